The prescription-review count on the workbench is only requested when the fragment goes from hidden to shown. The first time the workbench is displayed, that request never goes out, so the review tile shows a stale or default total until the user has left the tab and come back. It is also the only count requested without checking that a doctor is logged in, and it fails on a null response where the other count handlers tolerate one. The review total should refresh along with the other workbench counts.

Today the fragment refreshes its numbers from two separate hooks. onSupportVisible does most of the work. It refreshes the doctor details, asks the presenter for the header counts and asks the HX service for the patient-report number. Then, inside a block that only runs when VertifyDataUtil reports a logged-in doctor, it requests the family-doctor unchecked count for the SJTCKW app code, the patient unchecked count and, on hasLyt platforms, the heart-rate unread total. The prescription-review total is not among them. It lives alone in onHiddenChanged, under the `!hidden` branch. That handler builds a PrescriptionReviewReq with status 1, page 1 and page size 0, and writes data.getTotal() into the adapter through setmTotal.

The cause of the problem is where the request sits. onHiddenChanged fires when a fragment that was hidden is shown again. It does not fire when the fragment first becomes visible. On the first display the review request is never made, and mTotal keeps whatever the adapter starts with, probably zero. Only after switching to another tab and back does the real number appear. The tab switching between this fragment and MineCenterFragmentV2 is a normal part of the app, so the stale value is easy to hit but also easy to miss.

Two smaller inconsistencies come with that placement. The request in onHiddenChanged is not gated on login, while every other model call in onSupportVisible is. Its onReqNext also calls reviewListEntityResponseBody.getData() without checking the response for null. The three sibling handlers in onSupportVisible check `response!=null` and `mAdapter!=null` first. A null body therefore throws inside the observer, while the same situation leaves the other counts quietly unchanged.

Here is a concrete example. The doctor is logged in, three prescriptions are waiting for review, and the workbench opens for the first time. With the current lines onSupportVisible runs, the other counts arrive, and the review tile stays at its initial total because onHiddenChanged has not been called. After a tab round trip, onHiddenChanged(false) requests the list and setmTotal(3) runs. With the new lines, onSupportVisible sends the review request alongside the heart-rate request on the first display, and setmTotal(3) happens immediately.

The fix I want is to make the review total one more count that onSupportVisible refreshes. I will move the request into a private method, refreshPrescriptionReviewCount. It is called at the end of the logged-in block, right after the heart-rate request. The request keeps the same parameters (status 1, page index 1, page size 0) because the endpoint and the server's reading of them must not change. Only the total is used, as before.

The handler becomes null-tolerant in the same way as its neighbours. A null response returns early. A null data field, or a null adapter, leaves the previous total in place. That matches the existing rule that a missing value does not reset a count to zero. The "null data keeps the previous total" behaviour is already there today, so I only extend it to a null body.

There is an alternative the code itself suggests. I could keep onHiddenChanged and simply also call the request from onSupportVisible. I do not want that. The base fragment is a support-style fragment whose onSupportVisible is documented in this class as firing "whenever the base fragment reports it visible". Its onHiddenChanged, reached through super.onHiddenChanged, probably dispatches onSupportVisible when the fragment is unhidden. Keeping both would then send two identical review requests on every tab return. Removing the onHiddenChanged override leaves a single trigger point for all counts. That assumption about the base class still has to be checked, and a test should pin it down.

Another option is to put the request inline in onSupportVisible instead of in its own method. onSupportVisible is already long, and each count there is a self-contained request-and-subscribe block. A named private method keeps the review request readable and keeps the explanation of its odd page size next to the request itself. It is private, so nothing outside the fragment sees a new name.

Ordering matters for prescriptionReviewModule. It is created at the end of init. onSupportVisible needs it to be non-null. init binds the views and sets up the adapter, so it probably runs when the view is created, before any visibility callback. The header views that bindConsulationCountInfo writes to already depend on the same ordering, so the review count adds no new ordering requirement. I will update the comment in init that says onHiddenChanged uses the module, because that stops being true.

Moving the request under the login check changes behaviour in one edge case. When no doctor is logged in, the review request is no longer sent, just like the other model requests. I consider that correct. Without a doctor the review list has no meaningful owner, and the sibling counts already behave this way. A logged-out state may previously have produced an error response or an empty total. Now the adapter simply keeps its previous total.

Another edge case is a response whose data is present and whose total is zero. That still goes through setmTotal(0), so a doctor who has cleared all reviews sees the badge drop to zero. Only a missing body or missing data keeps the old number. That preserves the existing distinction between "no answer" and "an answer of zero".

Two comments need updating to stay accurate. The class-level comment says onSupportVisible and onHiddenChanged refresh counts, and that should now name onSupportVisible alone. The javadoc of onSupportVisible lists the counts it refreshes, and it should include the prescription-review total. The comment in the logged-in block about requests being sent only for a logged-in doctor remains true and now covers the review request as well.

For tests, I would pin down three things. First, the very first onSupportVisible for a logged-in doctor issues exactly one review request, and a total of, say, 3 in the response reaches setmTotal(3). Second, a hide/show round trip through tab switching, which the app's tab tests already exercise between the workbench and MineCenterFragmentV2, triggers one review request rather than two. Third, a null response body leaves an earlier total untouched instead of throwing. A fourth, cheaper check is that no review request is made while logged out.

Nothing visible to other classes changes. No public or protected method is renamed, and the tab test that expects the workbench and the mine-center fragments after switching is unaffected. The adapter's public counters are set through the same setter. The request body and the fields read from the response are the same, so the server contract stays as it is.

@@ -2,7 +2,7 @@
  * Runs a doctor's workbench screen: a header of count fields and a three-column grid of entry
  * tiles, where a tap routes by the tile's item type. The fixed tiles are built once in
  * onLazyInitView, and initAuthAbout merges them with extra tiles returned as JSON by the auth
- * provider before handing the result to the adapter. onSupportVisible and onHiddenChanged refresh
+ * provider before handing the result to the adapter. onSupportVisible refreshes all workbench
  * counts through the presenter, the HX service and the models, which push numbers into the adapter
  * or back into bindConsulationCountInfo. The shared status flag, set in init and receiveJobTitle,
  * makes most tiles show a qualification dialog instead of navigating. Most navigation goes through
@@ -137,8 +137,8 @@
 
     /**
      * Refreshes the workbench whenever the base fragment reports it visible: doctor details,
-     * header counts, patient-report, unchecked and heart-rate counts, and the auth-dependent tile
-     * list.
+     * header counts, patient-report, unchecked, heart-rate and prescription-review counts, and the
+     * auth-dependent tile list.
      */
     @Override
     public void onSupportVisible() {
@@ -235,6 +235,11 @@
                                 }
                             });
                 }
+
+            //处方审核
+            // Requested on every visible call, including the first display, so the review total
+            // no longer waits for a hide/show round trip.
+            refreshPrescriptionReviewCount();
         }
     }
 
@@ -620,7 +625,8 @@
             else
                 status=false;
         }
-        // onHiddenChanged uses this module for the prescription review count.
+        // onSupportVisible uses this module, through refreshPrescriptionReviewCount, for the
+        // prescription review count.
         prescriptionReviewModule=new PrescriptionReviewModuleImpl();
     }
 
@@ -807,33 +813,33 @@
         });
     }
 
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        if(!hidden) {
-            //处方审核
-            PrescriptionReviewReq req=new PrescriptionReviewReq();
-            // Status 1, page 1 and page size 0 ask for the list, but only the total from the
-            // response is used below.
-            req.setStatus(1);
-            req.setPageIndex(1);
-            req.setPageSize(0);
-            prescriptionReviewModule.reviewList(req)
-                    .subscribe(new RxBaseObserver<ResponseBody<PrescriptionReviewListEntity>>(){
-                        @Override
-                        public void onReqNext(ResponseBody<PrescriptionReviewListEntity> reviewListEntityResponseBody) {
-                            // A null data field leaves the adapter's previous total in place.
-                            PrescriptionReviewListEntity data=reviewListEntityResponseBody.getData();
-                            if(data!=null){
-                                int count=data.getTotal();
-                                if(mAdapter!=null){
-                                    mAdapter.setmTotal(count);
-                                }
-                            }
+    /**
+     * Requests the number of prescriptions waiting for review and hands the total to the adapter.
+     * Called from onSupportVisible together with the other counts, so it also runs on the first
+     * display and each time the fragment becomes visible again.
+     */
+    private void refreshPrescriptionReviewCount() {
+        PrescriptionReviewReq req=new PrescriptionReviewReq();
+        // Status 1, page 1 and page size 0 ask for the list, but only the total from the
+        // response is used below.
+        req.setStatus(1);
+        req.setPageIndex(1);
+        req.setPageSize(0);
+        prescriptionReviewModule.reviewList(req)
+                .subscribe(new RxBaseObserver<ResponseBody<PrescriptionReviewListEntity>>(){
+                    @Override
+                    public void onReqNext(ResponseBody<PrescriptionReviewListEntity> reviewListEntityResponseBody) {
+                        // A null response or null data leaves the adapter's previous total in
+                        // place rather than resetting it to zero.
+                        if(reviewListEntityResponseBody==null){
+                            return;
                         }
-                    });
-        }
-
+                        PrescriptionReviewListEntity data=reviewListEntityResponseBody.getData();
+                        if(data!=null&&mAdapter!=null){
+                            mAdapter.setmTotal(data.getTotal());
+                        }
+                    }
+                });
     }
 
     @Override
